Paging on the join-request list goes wrong when loads overlap or fail. If a review or a return to the screen restarts the list while another page is loading, the late answer can replace page 1 or be added twice. A failed refresh closes as if it had worked and then blocks loading more. Each answer should land only where it belongs. A failed load should keep the rows and the paging position, and pull-to-refresh should stay open until its result is known. Returning to the screen should keep old rows until new ones arrive, and the end of the list should look the same for any page count.

The root of the trouble is that `currentPage` has two jobs. It is the page to ask for when `loadJoinRecords` sends a request, and it is also what the success callback reads to decide between clearing the list and appending to it. Between those two moments a network call is running, and other code is free to change the field. The callback therefore interprets an answer by whatever `currentPage` holds on arrival, not by the page that was requested.

A concrete case shows the damage. Suppose `totalPages` is 3 and `currentPage` is 1, and the user pulls for more. `currentPage` becomes 2 and page 2 is requested. Before it answers, a review succeeds, so `currentPage` goes back to 1 and page 1 is requested as well. If page 1 answers first, it fills the list correctly. Then page 2 answers, the callback sees `currentPage == 1`, clears the list and shows only the rows of page 2. The next pull requests page 2 again, so those rows appear twice and page 1 is missing.

The opposite order of events fails too. The review reload leaves `totalPages` at 3, so a load-more pull that fires before page 1 answers raises `currentPage` to 2. The page 1 answer then takes the append path and is added below the old rows it was meant to replace.

Failures have a similar cause, because the fields are reset before anything is known. With pages 1 and 2 of 3 in the list, a refresh sets `currentPage` to 1 and `totalPages` to 0. If that request fails, the rows remain, but the next load-more pull finds 1 >= 0 and just closes the footer. Page 3 cannot be reached until some later reload succeeds. Meanwhile the header has already closed normally, because `finishRefresh()` is called right after the request is sent, whatever its outcome.

I want the two fields to describe what is in the list and nothing else. `currentPage` becomes the last page applied, with 0 meaning that none is loaded yet, and `totalPages` comes from the last applied answer. Both change only when an answer is applied, apart from the reset to 0 when a new view is set up with an empty list. The requested page travels as a parameter of `loadJoinRecords`, and the callback captures it, so `showPage` decides between replacing and appending from the page that was really asked for.

The captured page number alone is not enough. In the first example, page 2 would then be appended after a fresh page 1, which happens to look right, but a late page 3 would leave a gap, and the row boundaries may have shifted after a review. So a restart from page 1 also has to drop the unanswered request. I keep its `Disposable` in `pageRequest`, and `reloadJoinRecords` disposes it before asking for page 1. Both callbacks arrive through `observeOn` on the main thread, the same thread that disposes, so a disposed request cannot slip in a late answer.

A counter that each callback compares with the latest request would also work, but it needs a check in both callbacks and lets useless calls run to the end. The RxJava subscription already offers this, and `subscribe` already returns it; the present code suppresses the lint warning about ignoring that result. Another option is to refuse a reload while something is loading, but then a list loaded before a review could stay on screen with the old review state.

Load-more needs the opposite rule. It must never drop a request, because the one in flight may be a reload that is about to replace the rows the pull would extend. If `pageRequest` is not null, the pull just ends and the user can pull again. Otherwise it requests `currentPage + 1` when nothing is loaded yet or when `currentPage < totalPages`. For 1 of 3 that is page 2, as today. After a failed first load it is page 1, where the present code only closes the footer.

With the failed refresh from above, the fields now stay at 2 and 3, the rows stay, and the next load-more pull asks for page 3. If page 3 itself fails, `currentPage` is still 2, so the following pull asks for page 3 again. The decrement in the error callback is no longer needed, because nothing is incremented in advance. An answer that cannot be parsed also reaches the error callback, and since parsing happens before `showPage`, the list and the paging fields are untouched in that case too.

Header and footer should both close on the real outcome. One reload may serve a refresh, and it may also replace a load-more whose footer is still open, so `finishPulls` settles both with the same success flag. I expect the refresh layout to ignore the call for whichever side is idle; the present success path already calls `finishLoadMore()` after loads that no load-more pull started. With an empty `topicId` no answer will ever come, so `loadJoinRecords` has to close both itself, or the header would now spin forever.

The end of the list is inconsistent today. With `totalPages` 1, a pull shows the no-more-data footer, while at page 3 of 3 it closes the footer and resets that state. I let every loaded last page take the no-more-data branch. That makes clearing the state more important: at present pull-to-refresh is the only reload that does it, so a reload after a review or on returning would leave the footer marked as finished even if a second page now exists. Applying page 1 therefore calls `resetNoMoreData()` in every case.

`onStart` needs its own care. It clears `records` without telling the adapter, so until the answer arrives the adapter's backing list is empty while old rows may still be drawn. A tap in that window probably indexes into an empty list. Clearing and notifying would fix the mismatch but would blank the screen on every return and leave it blank if the load fails. Keeping the rows until page 1 replaces them matches how a refresh behaves, and it also keeps the paging fields truthful. The cost is that an old review state stays on screen for the length of one request.

A recreated view is the one place where the fields must be reset by hand, because `onViewCreated` empties `records` while the fragment instance keeps its values. Setting both to 0 there keeps the rule true, and the `onStart` that follows drops any request left from the previous view. `MembersAuditAct` creates the fragment with its no-argument constructor, which stays valid, and the request parameters sent to the server keep their meaning.

Tests should control when each answer arrives. The main one requests page 2, triggers a review reload, answers page 1 and then page 2, and expects only the rows of page 1 with the next pull asking for page 2. A second fails a refresh at 2 of 3 and expects unchanged rows, a header closed as failed and a next pull for page 3. Others should cover an unparsable body, an empty topic id closing the header, the footer at 3 of 3, a footer reopened after a reload reports a second page, and rows that survive a failed reload in `onStart`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of join-request records for one topic, with pull-to-refresh, load-more and
  * approve/reject buttons on each row. onViewCreated reads topic_id from the arguments and wires
- * the refresh listeners and adapter; onStart resets paging and loads page 1. loadJoinRecords is
- * the one loader: it reads currentPage, stores totalPages, replaces the list on page 1 and appends
- * on later pages. The records list is the adapter's own data, so every change goes through it,
- * followed by notifyDataSetChanged. sendReviewRequest posts a decision, broadcasts
- * MemberStatusChangeEvent and reloads the list.
+ * the refresh listeners and adapter; onStart reloads from page 1. loadJoinRecords is the one
+ * loader: it takes the page to request, and showPage applies the answer, replacing the list on
+ * page 1 and appending on later pages. currentPage and totalPages describe the rows in the list,
+ * so a request alone never moves them. reloadJoinRecords drops an unanswered request and starts
+ * again at page 1; it serves pull-to-refresh, onStart and the reload after a review.
+ * The records list is the adapter's own data, so every change goes through it, followed by
+ * notifyDataSetChanged. sendReviewRequest posts a decision, broadcasts MemberStatusChangeEvent
+ * and reloads the list.
  */
 package com.elsafen.guangqi.mine
 
@@ -28,6 +31,7 @@
 import com.elsafen.guangqi.ui.lovecar.base.BaseFragment2
 import com.elsafen.guangqi.ui.activity.NewCircleActiveTopicActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fr_my_topics.*
@@ -45,15 +49,21 @@
     private lateinit var memberReviewAdapter: JoinRecordAdapter
 
     /**
-     * 1-based number of the page last requested.
-     */
-    private var currentPage = 1
-
-    /**
-     * Set from total_page on each successful response; 0 means no response has arrived since the
-     * last reset.
+     * 1-based number of the last page whose rows are in records; 0 means no page has been loaded
+     * into this view yet. It moves when an answer is applied, not when a page is requested.
+     */
+    private var currentPage = 0
+
+    /**
+     * Set from total_page whenever an answer is applied; 0 until the first one arrives.
      */
     private var totalPages = 0
+
+    /**
+     * The join-record request that is still unanswered, or null. There is never more than one, so
+     * an old answer cannot land in a list that has been restarted.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Must be empty or a decimal integer string, since it is passed through toInt; while empty, no
@@ -69,29 +79,24 @@
                 // The check runs after the 1200 ms delay, because the view and refreshLayout may
                 // be gone by then.
                 if (view == null) return@postDelayed
-                currentPage = 1
-                totalPages = 0
-                loadJoinRecords()
-                refreshLayout.finishRefresh()
-                refreshLayout.resetNoMoreData()
+                // The header stays open until the answer arrives; finishPulls closes it with the
+                // real outcome.
+                reloadJoinRecords()
             }, 1200)
         }
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.layout.postDelayed({
                 if (view == null) return@postDelayed
                 // Example: with totalPages 3 and currentPage 1, page 2 is requested; at
-                // currentPage 3 the second branch ends loading without a no-more-data footer,
-                // while totalPages 1 shows that footer.
+                // currentPage 3 the no-more-data footer is shown. With currentPage 0 no page has
+                // been loaded yet, so page 1 is requested.
                 when {
-                    totalPages == 1 -> refreshLayout.finishLoadMoreWithNoMoreData()
-                    currentPage >= totalPages -> {
-                        refreshLayout.finishLoadMore()
-                        refreshLayout.resetNoMoreData()
-                    }
-                    else -> {
-                        currentPage++
-                        loadJoinRecords()
-                    }
+                    // An unanswered request is left alone, because its answer may replace the
+                    // rows that this pull would extend.
+                    pageRequest != null -> refreshLayout.finishLoadMore()
+                    currentPage == 0 || currentPage < totalPages ->
+                        loadJoinRecords(currentPage + 1)
+                    else -> refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }, 1200)
         }
@@ -111,52 +116,88 @@
                 // and the reload.
                 it.string()
                 EventBus.getDefault().post(MemberStatusChangeEvent(true))
-                // This reloads from the first page.
-                currentPage = 1
-                loadJoinRecords()
+                // This reloads from the first page, in place of any page still on its way.
+                reloadJoinRecords()
             }, Consumer<Throwable> { })
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadJoinRecords() {
+    /**
+     * Starts the list again at page 1. An unanswered request is dropped first, so its rows cannot
+     * land in the new list. The current rows stay until page 1 arrives.
+     */
+    private fun reloadJoinRecords() {
+        pageRequest?.dispose()
+        pageRequest = null
+        loadJoinRecords(1)
+    }
+
+    /**
+     * Requests one page. The paging fields are left alone until the answer is applied, so after a
+     * failure they still match the rows in the list.
+     */
+    private fun loadJoinRecords(page: Int) {
+        // With no topic id, nothing is requested and the list stays as it is.
+        if (TextUtils.isEmpty(topicId)) {
+            finishPulls(true)
+            return
+        }
         val apiService = ServiceFactory.getRetrofit(requireContext(), ApiService.getBaseUrl())
             .create(ApiService::class.java)
-        // With no topic id, nothing is requested and the list stays as it is.
-        if (!TextUtils.isEmpty(topicId)) {
-            apiService!!.getJoinRecords(currentPage, topicId.toInt())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showLoading(false)
-                    val string: String = it.string()
-                    val applyToJoinRecordBean = Gson().fromJson<ApplyToJoinRecordBean>(
-                        string,
-                        ApplyToJoinRecordBean::class.java
-                    )
-                    totalPages = applyToJoinRecordBean.total_page
-                    // Page 1 replaces the rows, so a refresh or review reload does not duplicate
-                    // them; later pages append.
-                    if (currentPage == 1) {
-                        getRecords().clear()
-                    }
-                    if (applyToJoinRecordBean.data != null
-                        && applyToJoinRecordBean.data.size > 0
-                    ) {
-                        getRecords().addAll(applyToJoinRecordBean.data)
-                    } else {
-                        // Shown when a page returns no rows; rows from earlier pages remain.
-                        memberReviewAdapter.setEmptyView(R.layout.list_empty_remind)
-                    }
-                    // A safe call, because the response may arrive after the view is destroyed.
-                    refreshLayout?.finishLoadMore()
-                    memberReviewAdapter.notifyDataSetChanged()
-                }, {
-                    showLoading(false)
-                    // A failed page is requested again on the next pull.
-                    if (currentPage > 1) currentPage--
-                    refreshLayout?.finishLoadMore(false)
-                })
-        }
+        pageRequest = apiService!!.getJoinRecords(page, topicId.toInt())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pageRequest = null
+                showLoading(false)
+                val string: String = it.string()
+                val applyToJoinRecordBean = Gson().fromJson<ApplyToJoinRecordBean>(
+                    string,
+                    ApplyToJoinRecordBean::class.java
+                )
+                showPage(page, applyToJoinRecordBean)
+            }, {
+                // A body that cannot be parsed ends up here too, before any row has changed.
+                pageRequest = null
+                showLoading(false)
+                finishPulls(false)
+            })
+    }
+
+    /**
+     * Applies the answer for the given page to the list and the paging fields.
+     */
+    private fun showPage(page: Int, applyToJoinRecordBean: ApplyToJoinRecordBean) {
+        totalPages = applyToJoinRecordBean.total_page
+        currentPage = page
+        // Page 1 replaces the rows, so a refresh or review reload does not duplicate them; later
+        // pages append.
+        if (page == 1) {
+            getRecords().clear()
+        }
+        if (applyToJoinRecordBean.data != null
+            && applyToJoinRecordBean.data.size > 0
+        ) {
+            getRecords().addAll(applyToJoinRecordBean.data)
+        } else {
+            // Shown when a page returns no rows; rows from earlier pages remain.
+            memberReviewAdapter.setEmptyView(R.layout.list_empty_remind)
+        }
+        finishPulls(true)
+        if (page == 1) {
+            // The restarted list may have more pages than the one whose end was reached.
+            refreshLayout?.resetNoMoreData()
+        }
+        memberReviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the header and the footer together, because a reload may answer a refresh and also
+     * take the place of a load-more whose footer is still open.
+     */
+    private fun finishPulls(success: Boolean) {
+        // Safe calls, because the response may arrive after the view is destroyed.
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     fun initData() {
@@ -219,11 +260,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, for example on returning from the topic screen, so the list always
-        // restarts from page 1 with fresh review states.
-        records.clear()
-        currentPage = 1
-        totalPages = 0
-        loadJoinRecords()
+        // restarts from page 1 with fresh review states. The old rows stay until that page
+        // arrives, so the adapter never shows rows that are no longer in records.
+        reloadJoinRecords()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +270,9 @@
         val bundle = arguments
         // A missing argument becomes an empty string, which blocks loading.
         topicId = bundle?.getString("topic_id") ?: ""
+        // A new view starts with an empty list, so no page counts as loaded.
+        currentPage = 0
+        totalPages = 0
         records.clear()
         initRefreshLayout()
         initData()
